The category correlation insight only ever looks at the single "best" non-date dimension. When that column shows no positive or negative correlation for any measure, the insight returns nothing, even though another non-date dimension in the same data could show a clear one. Users with several category columns then get no correlation insight at all. When the preferred column yields nothing, the other category columns should be tried before giving up.

Today `getInsightData` picks one non-date column through `InsightColumnUtil.getBestColumn`. It builds one `CorrelationFinder`, populates it for all valid measures against that column and the first date column, and turns every entry of the strongest positive and strongest negative maps into a `CategoryCorrelationInsight`. If both maps come back empty, the loop adds nothing and the method returns an empty array. Every other non-date dimension in `dimIndeces.getSecond()` is then ignored. The choice of column is a ranking made before any correlation is computed, so it can easily fall on a column whose values do not move together over time. That is the gap: the method gives up after one attempt even when it has more candidates.

I keep the best column as the first choice, so results do not change when it already correlates. Only when it yields nothing do I fall back to the remaining non-date dimensions, in their input order. I stop at the first column that produces any entry. The obvious alternative is to run every non-date column and report all of them. That would flood the result with insights, multiply the number of correlation queries in the common case, and change what users see today. A stop-at-first fallback only costs extra queries where the current code returns nothing. A fresh `CorrelationFinder` is built per candidate, so no state from a previous column can leak into the maps of the next one.

The candidate list starts with the best column and then adds every other entry of `dimIndeces.getSecond()` that is not that same object. `getBestColumn` probably returns one of the array elements, which is why reference comparison is enough to avoid querying the best column twice; this is worth confirming. With a single non-date dimension the list has one element, and behaviour is identical to now: one query, same insights. The column passed to each `CategoryCorrelationInsight` is the candidate that produced the result, so the insight names the right dimension. The positive-before-negative order within a column is kept. The file header comment and the class Javadoc both describe a single pass over the best column, so they need to say what happens on fallback.

Take dimensions [OrderDate, Region, Product] where the best column is Product. If Product's maps are empty, the present lines return zero insights. With the fallback, Region is queried next; if it gives a strongest positive entry for Sales, one insight for Sales on Region comes back, and later candidates are not queried. If Product does have entries, say one positive and one negative for Sales, both versions return the same two insights and Region is never touched.

A test should pin down three things. When the best column yields results, no other column is queried and the output matches today's. When it yields nothing, the next column in input order is used and named in the insights. When every column yields nothing, the result is still an empty array.

@@ -2,9 +2,10 @@
  * Runs one correlation pass over all qualifying measures and turns the finder's strongest results
  * into insights. getInsightData needs at least one date dimension, one non-date dimension and one
  * measure that passes getValidMeasures. It takes the first date dimension and picks the non-date
- * one through InsightColumnUtil.getBestColumn. A single CorrelationFinder is then populated for
- * all valid measures at once. Its positive and negative result maps are read in that order, and
- * each entry becomes one CategoryCorrelationInsight.
+ * one through InsightColumnUtil.getBestColumn. A CorrelationFinder is then populated for all
+ * valid measures at once. Its positive and negative result maps are read in that order, and
+ * each entry becomes one CategoryCorrelationInsight. When that column gives no entry in either
+ * map, the other non-date dimensions are tried in their input order until one gives a result.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -33,7 +34,8 @@
 import java.util.logging.Logger;
 
 /**
- * For each measure, the pair of values of the best non-date dimension whose series over the date
+ * For each measure, the pair of values of the best non-date dimension (or, when it shows no
+ * correlation, of the first other non-date dimension that does) whose series over the date
  * move most strongly together, and the pair that move most strongly apart.
  */
 public class CategoryCorrelationIF extends DescriptiveIF
@@ -120,20 +122,40 @@
 			LOGGER.log(Level.INFO, "validated");
 			// Only the first date dimension is used; any further date dimensions are ignored.
 			InsightDimension dateCol = dimIndeces.getFirst()[0];
-			InsightDimension nonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(dimIndeces.getSecond(), dbProp.getdBDetails());
+			InsightDimension bestNonDateCol = (InsightDimension) InsightColumnUtil.getBestColumn(dimIndeces.getSecond(), dbProp.getdBDetails());
+			// The best column is tried first, then the other non-date dimensions in their input
+			// order.
+			List<InsightDimension> nonDateCandidates = new ArrayList<>();
+			nonDateCandidates.add(bestNonDateCol);
+			for(InsightDimension candidate : dimIndeces.getSecond())
+			{
+				if(candidate != bestNonDateCol)
+				{
+					nonDateCandidates.add(candidate);
+				}
+			}
 			DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-			// The configured algorithm is passed both to the constructor and to
-			// populateCorrelation.
-			CorrelationFinder correlationFinder = new CorrelationFinder(insightsOverallConfiguration.getCorrelationAlgorithm(), dbProp);
-			correlationFinder.populateCorrelation(validMeasures, nonDateCol, dateCol, insightMeta.getCriteria(), insightsOverallConfiguration.getComputationEngine(),
-					insightsOverallConfiguration.getCorrelationAlgorithm(), insightsOverallConfiguration.getcNEngineConfiguration());
-			// Positive results are added before negative ones. A map holds at most one entry per
-			// measure, so each measure yields at most two insights.
-			for(Map<InsightMeasure, CorrelatedEntity> strongest : List.of(correlationFinder.getStrongestPositiveCorrelatedMap(), correlationFinder.getStrongestNegativeCorrelatedMap()))
+			for(InsightDimension nonDateCol : nonDateCandidates)
 			{
-				for(Map.Entry<InsightMeasure, CorrelatedEntity> entry : strongest.entrySet())
+				// The configured algorithm is passed both to the constructor and to
+				// populateCorrelation.
+				CorrelationFinder correlationFinder = new CorrelationFinder(insightsOverallConfiguration.getCorrelationAlgorithm(), dbProp);
+				correlationFinder.populateCorrelation(validMeasures, nonDateCol, dateCol, insightMeta.getCriteria(), insightsOverallConfiguration.getComputationEngine(),
+						insightsOverallConfiguration.getCorrelationAlgorithm(), insightsOverallConfiguration.getcNEngineConfiguration());
+				// Positive results are added before negative ones. A map holds at most one entry per
+				// measure, so each measure yields at most two insights.
+				for(Map<InsightMeasure, CorrelatedEntity> strongest : List.of(correlationFinder.getStrongestPositiveCorrelatedMap(), correlationFinder.getStrongestNegativeCorrelatedMap()))
 				{
-					insightData.add(new CategoryCorrelationInsight(insightMeta, entry.getKey(), nonDateCol, entry.getValue(), insightsOverallConfiguration));
+					for(Map.Entry<InsightMeasure, CorrelatedEntity> entry : strongest.entrySet())
+					{
+						insightData.add(new CategoryCorrelationInsight(insightMeta, entry.getKey(), nonDateCol, entry.getValue(), insightsOverallConfiguration));
+					}
+				}
+				// Only the first column that gives any result is reported; later ones are not
+				// queried.
+				if(!insightData.isEmpty())
+				{
+					break;
 				}
 			}
 		}
